When a user picks a state in the search filter and the city lookup fails, the only response is a brief network toast. If the city row was hidden, it stays hidden, so the user cannot narrow the search to a city and nothing shows how to try again.

After a failed lookup, the city row should stay on screen with the network failure message, and tapping it should repeat the lookup. A city already chosen must stay visible, and the row should not respond while a lookup runs. An answer arriving after the user has left that state or region mode must not bring the row up.

The gap is in `getCityInfo`. It asks the server for the cities of the selected state, and its `onSuccess` handler decides whether `fsCity` appears. The `onError` handler only shows a toast with `network_failed_title`. It never touches `fsCity`, so the row keeps the visibility it had before the request. For a first state choice the row is probably hidden, because there was no state a city could belong to.

That makes the failure a dead end for the city level. Once the toast fades, nothing records that the lookup went wrong, and the click handler on `fsCity` is no help while the row is hidden. The user would have to guess that choosing the same state again starts another request. An unanswered question also looks the same as a state without cities, since both can leave the row out.

I want the failure to be a state of the city row itself. The fragment remembers the id of the state whose lookup failed in `failedCityStateId`, and the row is shown with `network_failed_title` as its text. A tap in that situation calls `getCityInfo` again instead of opening the region dialog. The string already exists and the toast uses it, so no new resource is needed.

I store the state id rather than a plain boolean. With a boolean, every path that changes the region would have to reset it, and one missed path would show the failure text for the wrong state. Comparing `failedCityStateId` with `searchFilterEntity.stateId` makes the marker lapse when another state is selected. It is nullable because a filter without a state can have an empty `stateId`, and an empty default would then match by accident. I keep the marker in the fragment and not in `FilterEntity`, because a failed request is not part of what the user searches for.

Another option is to show the row with "all cities" after a failure and let the tap open the dialog at the city level. That hides the fact that we do not know whether the state has cities, and the dialog would probably need the same data that just failed to load. An automatic retry is no better, since on a dead connection it only repeats the toast.

Take a filter whose `stateId` is "12", whose `city` is empty, and whose city row is hidden. Today a failed lookup shows the toast, restores the state picker in `onComplete`, and leaves the row hidden. With the change, `failedCityStateId` becomes "12", `isCityLookupFailed` returns true, and the row appears with the failure message. A tap then sends the request for "12" again. If that answer contains cities, the marker goes back to null and the row reads "all cities". If the list is empty, the row disappears and `cityId` becomes "-1", exactly as an empty answer is handled now.

The "-1" value needs care. The present text for an empty city also hides the row when `cityId` is "-1", which is how a state without cities stays hidden on later redraws. That logic moves into `showCityContent`, and the failure check comes before it, so an old "-1" cannot hide the retry row. After a successful lookup with cities, `showCityPicker` draws the text first and makes the row visible afterwards. The present success branch also ends with a visible row, so a leftover "-1" does not change that result.

A chosen city must not be masked by the failure text. If `city` holds "Springfield" and a repeated lookup for the same state fails, `isCityLookupFailed` returns false because the city is not empty. The row then shows "Springfield", and a tap opens the dialog at level 2 as it does today. A known city already answers the question that the lookup was asking.

Late answers matter more once the failure branch can reveal a row. The state picker is disabled during the request, but nothing in `getCityInfo` disables the country picker, so the user can probably change the region in the meantime. I therefore capture `stateId` when the request starts and compare it with the filter when the answer arrives. If the request was for "12" and the filter now holds another id, a successful answer neither shows the row nor writes "-1" into the new selection. A late failure still shows the toast and is remembered for "12", but it does not touch the row.

Leaving region mode is a similar case, because the state id can stay the same while the region pickers are off screen. `showCityPicker` makes `fsCity` visible only while `lyCountry` is visible. The redraw through `showLocationContent` should bring the row back when the user returns to region mode, and since it now uses `showCityContent`, the failure text comes back with it. An empty answer for the current state is still stored in any mode, since it describes the state and not the screen.

Repeated taps must not start parallel requests. `getCityInfo` already disables `fsState` while it runs, so I disable `fsCity` in the same place and restore both in `onComplete`. This relies on `onComplete` also running after an error. The present code depends on the same thing to unlock the state picker, but it is worth checking in `HttpResultSubscriber`, because a retry is impossible if the row stays disabled. The activity that adds `BasicsSearchFragment()` is unaffected, as the constructor still takes no arguments.

A test should make the lookup for "12" fail and expect a visible row with the failure text, then tap it and expect a second request for "12" and no dialog. It should cover both outcomes of that retry, one with cities and one with an empty list that ends in "-1". Two more cases belong next to it: a failure with a city already chosen, which must keep showing that city, and an answer for "12" that arrives after another state is selected, which must leave the row and `cityId` alone.

@@ -112,6 +112,12 @@
      */
     private var isGold = UserManager.getInstance().user?.isGold() ?: false
 
+    /**
+     * Id of the state whose last city lookup failed, or null when the last lookup succeeded. It is
+     * compared with the selected state, so it has no effect once another state is chosen.
+     */
+    private var failedCityStateId: String? = null
+
 
     override fun initView(root: View) {
         // Falls back to a fresh FilterEntity when the view model holds none, so later code never
@@ -349,6 +355,11 @@
 
         fsCity.click {
             if (searchFilterEntity.stateId.isEmpty()) return@click
+            // After a failed lookup the row acts as a retry button instead of opening the dialog.
+            if (isCityLookupFailed()) {
+                getCityInfo()
+                return@click
+            }
             showChooseLocationDialog(2)
         }
     }
@@ -390,43 +401,84 @@
                     }
                 }
             }
-            fsCity.setContent(if (TextUtils.isEmpty(searchFilterEntity.city)) {
-                // getCityInfo stores "-1" when a state has no cities, so later redraws keep the
-                // city picker hidden instead of offering "all cities".
-                if (searchFilterEntity.cityId == "-1") {
-                    fsCity.gone()
-                }
-                string(com.ralrofen.common.R.string.all_cities)
-
-            } else searchFilterEntity.city)
-        }
-
-
-    }
-
-    /**
-     * The state picker shows a loading state and is disabled while the request runs; the
-     * onComplete handler restores it.
+            showCityContent()
+        }
+
+
+    }
+
+    /**
+     * True when the last city lookup for the selected state failed and no city is chosen, so it
+     * is unknown whether the state has any cities.
+     */
+    private fun isCityLookupFailed(): Boolean {
+        return failedCityStateId == searchFilterEntity.stateId &&
+                TextUtils.isEmpty(searchFilterEntity.city)
+    }
+
+    /**
+     * Sets the text of the city picker: the failure message after a failed lookup, otherwise the
+     * chosen city or "all cities".
+     */
+    private fun showCityContent() {
+        fsCity.setContent(if (isCityLookupFailed()) {
+            string(com.ralrofen.common.R.string.network_failed_title)
+        } else if (TextUtils.isEmpty(searchFilterEntity.city)) {
+            // getCityInfo stores "-1" when a state has no cities, so later redraws keep the
+            // city picker hidden instead of offering "all cities".
+            if (searchFilterEntity.cityId == "-1") {
+                fsCity.gone()
+            }
+            string(com.ralrofen.common.R.string.all_cities)
+        } else searchFilterEntity.city)
+    }
+
+    /**
+     * Shows the city picker once a lookup has ended. The text is set first, because
+     * showCityContent may hide the picker for an old "-1" id. Outside region mode the picker is
+     * not made visible.
+     */
+    private fun showCityPicker() {
+        showCityContent()
+        if (lyCountry.visibility == View.VISIBLE) {
+            fsCity.visible()
+        }
+    }
+
+    /**
+     * The state picker shows a loading state while the request runs, and both the state and the
+     * city picker are disabled; the onComplete handler restores them.
      */
     private fun getCityInfo() {
+        // Kept for the handlers below, because the selected state can change before the answer
+        // arrives.
+        val stateId = searchFilterEntity.stateId
         fsState.setIsLoading(true)
         fsState.setEnabled(false)
-        ApiService.api.getCityList(searchFilterEntity.stateId).compose(RxUtil.ioMain())
+        fsCity.setEnabled(false)
+        ApiService.api.getCityList(stateId).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                if (it.isEmpty()) {
+                failedCityStateId = null
+                val isCurrentState = stateId == searchFilterEntity.stateId
+                if (isCurrentState && it.isEmpty()) {
                     // An empty city list clears the chosen city and marks the state as having no
                     // cities with the "-1" id.
                     fsCity.gone()
                     searchFilterEntity.city = ""
                     searchFilterEntity.cityId = "-1"
-                } else {
-                    fsCity.visible()
+                } else if (isCurrentState) {
+                    showCityPicker()
                 }
             }, onError = {
+                failedCityStateId = stateId
+                if (stateId == searchFilterEntity.stateId) {
+                    showCityPicker()
+                }
                 ToastUtils.textToast(string(com.ralrofen.common.R.string.network_failed_title))
             }, onComplete = {
                 fsState.setIsLoading(false)
                 fsState.setEnabled(true)
+                fsCity.setEnabled(true)
             }))
     }
 
